The per-level writers in LevelsDB (resetPlaycount, setCurrentLevel, setMyrating, setMydifficulty and setNbrLevelsFinished) each repeat the same block: get the writable database, open a transaction, build a one-entry ContentValues, update the row by _id, mark success, end the transaction. setNbrLevelsFinished goes further and writes the same value twice, once through hand-built SQL and once through update. Any fix to the write path has to be made in five places. These writers should share one path with the same transaction and row-matching rules, and stored values and reads must not change.

Each of the five writers updates exactly one integer column of the levels row whose _id matches. Each does it with the same twelve-line shape: call dbHelper.getWritableDatabase(), call beginTransaction inside a try, put one column into a fresh ContentValues, call db.update("levels", updateValues, "_id==?", new String[] {levelid}), call setTransactionSuccessful, and call endTransaction in the finally. The only things that differ are the column name and the value: "playcount" with 0, "currentlevel" with levelnbr, "myrating" with rtg, "mydifficulty" with df, and "nbrlevelsfinished" with nbrLvlsFnshd. setCurrentLevel and setNbrLevelsFinished also keep a shared-preferences branch for usePrefs. That branch is a different mechanism and is not part of the duplication.

setNbrLevelsFinished stands out. Its database branch first runs execSQL with "UPDATE levels SET nbrlevelsfinished=" + nbrLvlsFnshd + " WHERE _id==?" and binds levelid. It then runs the ContentValues update that writes the same column with the same value for the same row. The second statement overwrites the first with an identical value, so the first does nothing that the second does not already do. The comment above them says they commit or roll back together, which is true, but it presents the pair as deliberate, and nothing depends on the pair. It looks like the result of two ways of writing the column that were never merged.

The cost is practical. These five methods must stay in step on the WHERE clause ("_id==?"), the table name, and the transaction discipline. If any of them changes, for example to log when the update count is 0 or to match rows differently, someone has to find and change five copies. The doubled statement also makes setNbrLevelsFinished look more complicated than it is.

My approach is a single private writer that mirrors the existing reader. getIntColumn(levelid, column) already reads one integer column by name for one id. A matching setIntColumn(levelid, column, value) that holds the transaction block once fits the class and reads naturally next to it, so I place it directly after getIntColumn. Every writer then becomes a one-line call. The two prefs-aware writers keep their if/else and call the helper only in the database branch.

I considered routing everything through a precompiled SQLiteStatement, as saveLevel does with insertStatement and updateStatement. That would mean one compiled statement per column, all created in the constructor before init() runs, and the constructor comment stresses that ordering. It would add state and coupling to the native init/release pair for little gain. ContentValues with db.update is already how four of the five writers work, so keeping that form keeps behaviour identical and avoids touching the constructor.

I also considered keeping the execSQL form and dropping the ContentValues call in setNbrLevelsFinished. That would make it the odd one out again. The ContentValues path is the one the other four use and the one the helper uses, so the execSQL line is the one to go.

The helper is private and synchronized on the instance, like getIntColumn and the public writers. The callers are already synchronized, and Java monitors are reentrant, so calling it from setCurrentLevel or resetPlaycount while holding the lock is fine. Marking it synchronized as well keeps the guarantee if a future unsynchronized caller uses it. Its Javadoc carries over the point that getIntColumn's comment makes about column: ContentValues puts the key into the generated SQL as a column name, so the name must be a real column chosen by code, never user input. All current callers pass string literals.

Transaction semantics stay exactly the same. beginTransaction still runs inside the try and endTransaction in the finally. If update throws, setTransactionSuccessful is never reached and the transaction rolls back, the same as today. The resetPlaycount Javadoc describes that rule. The rule now lives in the helper, so I move the wording there and give resetPlaycount a short description of what it resets.

Return values and exceptions do not change for any public method. All five writers were void and ignored the update count, and they still do. None of them caught exceptions, and the helper catches none either, so an SQLiteException still reaches the caller as before. When no row has the id, db.update matches nothing and the method returns quietly, as it does today.

The only observable change is in setNbrLevelsFinished, which now issues one UPDATE instead of two inside its transaction. The final row content is the same. If the schema defines an update trigger on levels, it would fire once instead of twice. I doubt LevelsDbHelper creates such a trigger, but I should confirm that when I check the schema. Either way, firing a trigger twice with the same value is not behaviour anyone should rely on.

Take setNbrLevelsFinished("CYRENO.Canyon", 2) with usePrefs false. Today it runs UPDATE levels SET nbrlevelsfinished=2 WHERE _id=='CYRENO.Canyon', then an update with nbrlevelsfinished=2 for the same id, and commits; the row holds 2. After the change, setIntColumn("CYRENO.Canyon", "nbrlevelsfinished", 2) runs a single update and commits; the row holds 2 and getNbrLevelsFinished returns 2. Similarly, setCurrentLevel("CYRENO.Meadow", 1) today and afterwards leaves currentlevel at 1, and loadLevel reads that back through column index 16.

The rest of the program already exercises these paths. The store tests set nbrlevelsfinished for one pack and read it back with getNbrLevelsFinished, set currentlevel on another and read it through loadLevel(...).getCurrentLevel(), and check that the completed and in-progress queries sort packs correctly afterwards. Those checks cover the helper for two of the columns and should pass unchanged. A useful addition would set myrating and mydifficulty through their setters and confirm getIntColumn(id, "myrating") and loadLevel's getMyrating / getMydifficulty return the new values. Another would call resetPlaycount after some playcount is stored and confirm getIntColumn reads 0. A final case would call a setter with an id that has no row and check that nothing throws and no row appears.

The prefs branches, saveLevel, the query methods and markZipImported stay as they are. markZipImported also opens a transaction, but it inserts into a different table rather than updating one column by id. Folding it into the helper would need a different abstraction, and that is not what this change is about.

@@ -371,6 +371,27 @@
         return value;
     }
 
+    /**
+     * Writes one integer column of the row with this id inside its own transaction, so the update
+     * commits only if setTransactionSuccessful is reached before endTransaction. A missing row is
+     * left alone. The column name ends up in the SQL text, so column must be an existing column
+     * name chosen by code.
+     */
+    private synchronized void setIntColumn(final String levelid, final String column, final int value) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            db.beginTransaction();
+
+            ContentValues updateValues = new ContentValues();
+            updateValues.put(column, value);
+            db.update("levels", updateValues, "_id==?", new String[] {levelid});
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public final String getLevelName(final String levelid) {
         // Stays null when no row matches or the query throws.
         String value = null;
@@ -403,22 +424,10 @@
     }
 
     /**
-     * Run in a transaction so the update commits only if setTransactionSuccessful is reached
-     * before endTransaction.
+     * Sets the stored playcount of this level back to 0.
      */
     public final synchronized void resetPlaycount(final String levelid) {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        try {
-            db.beginTransaction();
-
-            ContentValues updateValues = new ContentValues();
-            updateValues.put("playcount", 0);
-            db.update("levels", updateValues, "_id==?", new String[] {levelid});
-
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
+        setIntColumn(levelid, "playcount", 0);
     }
 
     /**
@@ -464,49 +473,16 @@
             edit.putInt("currentlevel", levelnbr);
             edit.commit();
         } else {
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
-            try {
-                db.beginTransaction();
-
-                ContentValues updateValues = new ContentValues();
-                updateValues.put("currentlevel", levelnbr);
-                db.update("levels", updateValues, "_id==?", new String[] {levelid});
-
-                db.setTransactionSuccessful();
-            } finally {
-                db.endTransaction();
-            }
+            setIntColumn(levelid, "currentlevel", levelnbr);
         }
     }
 
     public synchronized void setMyrating(final String levelid, final int rtg) {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        try {
-            db.beginTransaction();
-
-            ContentValues updateValues = new ContentValues();
-            updateValues.put("myrating", rtg);
-            db.update("levels", updateValues, "_id==?", new String[] {levelid});
-
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
+        setIntColumn(levelid, "myrating", rtg);
     }
 
     public synchronized void setMydifficulty(final String levelid, final int df) {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        try {
-            db.beginTransaction();
-
-            ContentValues updateValues = new ContentValues();
-            updateValues.put("mydifficulty", df);
-            db.update("levels", updateValues, "_id==?", new String[] {levelid});
-
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
+        setIntColumn(levelid, "mydifficulty", df);
     }
 
     public synchronized void setNbrLevelsFinished(final String levelid, final int nbrLvlsFnshd) {
@@ -516,22 +492,7 @@
             edit.putInt("nbrLevelsFinished", nbrLvlsFnshd);
             edit.commit();
         } else {
-            // Both statements run inside one transaction, so they commit or roll back together.
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
-            try {
-                db.beginTransaction();
-
-                db.execSQL("UPDATE levels SET nbrlevelsfinished=" + nbrLvlsFnshd
-                        + " WHERE _id==?", new Object[] {levelid});
-
-                ContentValues updateValues = new ContentValues();
-                updateValues.put("nbrlevelsfinished", nbrLvlsFnshd);
-                db.update("levels", updateValues, "_id==?", new String[] {levelid});
-
-                db.setTransactionSuccessful();
-            } finally {
-                db.endTransaction();
-            }
+            setIntColumn(levelid, "nbrlevelsfinished", nbrLvlsFnshd);
         }
     }
 
